When building one of the container's providers fails, the constructor lets the raw exception escape. Nothing in it says which of the eighteen provider indexes was being set up, or whether it was one bound into a delegate. Anyone debugging a broken component has to work out the index by hand. A construction failure should name the provider index and keep the original exception as the cause.

The constructor builds every provider the same way. It creates a gm0 from the byte tag 2, an index, the component and the container itself, and passes it to lw0.a. Three of those results go to fh3.c0 to bind delegate8, delegate7 and delegate3, and the rest are stored in fields. Eighteen nearly identical lines, none guarded. If gm0 or lw0.a throws while one of them is being set up, the exception leaves the constructor with no context. The comment above the delegate creation also says providers can reach delegates before they are bound. So a failure partway through the sequence is a real possibility, and the index is the one fact a reader needs to find the cause.

I want each failure to name its index. The simplest way is a private helper, provide(component, index). It does exactly what every line does today, lw0.a(new gm0((byte) 2, index, component, this)). It catches RuntimeException and rethrows it as an IllegalStateException whose message carries the index, with the original as its cause. Every construction line then calls the helper, including the three passed to fh3.c0, so delegates 8, 7 and 3 report their index too. I also considered one try/catch around the whole constructor body with a running step counter. It would need a mutable local updated before each line, which is easy to get out of step with the lines. A helper that takes the index as a parameter cannot report the wrong one.

The order of construction and binding stays exactly as it is, because the delegate comment depends on that order. The helper uses the same byte tag and the same `this`, so each provider is built identically. Only RuntimeException is wrapped. Errors such as StackOverflowError pass through untouched, and no checked exception can come out of these calls. Callers that catch a specific runtime exception from this constructor will now see IllegalStateException, with the original available through getCause(). That is the one visible difference, and it is what the task asks for. lw0.a probably defers some work until a provider is first used. Failures at that later point are not covered here, only the ones raised while the container is being put together. The header comment stays true, since each provider is still a gm0 built from the component, this container and an index, wrapped by lw0.a.

Take a gm0 for index 10 that throws a NullPointerException in its constructor. Today the NullPointerException propagates out of the ServiceContainer constructor as is. With the helper, the caller gets an IllegalStateException reading "Could not create provider 10 for ServiceContainer", caused by that NullPointerException. If the failure happens while building the provider bound into delegate7, the message names index 7 instead.

A test should make gm0 or lw0.a fail for one chosen index. It should check that the constructor throws IllegalStateException with that index in the message and the original exception as its cause. A second case should construct a container normally and confirm that all fields are set and the three delegates are bound as before.

@@ -26,31 +26,39 @@
     public final p93 provider16;
     public final p93 provider0;
 
+    private p93 provide(nm0 component, int index) {
+        try {
+            return lw0.a(new gm0((byte) 2, index, component, this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create provider " + index + " for ServiceContainer", e);
+        }
+    }
+
     public ServiceContainer(nm0 component, ComponentModule module) {
         this.module = module;
-        this.provider2 = lw0.a(new gm0((byte) 2, 2, component, this));
-        this.provider1 = lw0.a(new gm0((byte) 2, 1, component, this));
-        this.provider4 = lw0.a(new gm0((byte) 2, 4, component, this));
+        this.provider2 = provide(component, 2);
+        this.provider1 = provide(component, 1);
+        this.provider4 = provide(component, 4);
         // The delegates exist before any provider is built, so providers created with this
         // container can reach them before they are bound. delegate8 and delegate7 are bound after
         // provider9, and delegate3 only after providers 10, 11, 6 and 5.
         this.delegate3 = new fh3((byte) 20, false);
         this.delegate7 = new fh3((byte) 20, false);
         this.delegate8 = new fh3((byte) 20, false);
-        this.provider9 = lw0.a(new gm0((byte) 2, 9, component, this));
-        fh3.c0(this.delegate8, lw0.a(new gm0((byte) 2, 8, component, this)));
-        fh3.c0(this.delegate7, lw0.a(new gm0((byte) 2, 7, component, this)));
-        this.provider10 = lw0.a(new gm0((byte) 2, 10, component, this));
-        this.provider11 = lw0.a(new gm0((byte) 2, 11, component, this));
-        this.provider6 = lw0.a(new gm0((byte) 2, 6, component, this));
-        this.provider5 = lw0.a(new gm0((byte) 2, 5, component, this));
-        fh3.c0(this.delegate3, lw0.a(new gm0((byte) 2, 3, component, this)));
-        this.provider13 = lw0.a(new gm0((byte) 2, 13, component, this));
-        this.provider14 = lw0.a(new gm0((byte) 2, 14, component, this));
-        this.provider12 = lw0.a(new gm0((byte) 2, 12, component, this));
-        this.provider15 = lw0.a(new gm0((byte) 2, 15, component, this));
-        this.provider17 = lw0.a(new gm0((byte) 2, 17, component, this));
-        this.provider16 = lw0.a(new gm0((byte) 2, 16, component, this));
-        this.provider0 = lw0.a(new gm0((byte) 2, 0, component, this));
+        this.provider9 = provide(component, 9);
+        fh3.c0(this.delegate8, provide(component, 8));
+        fh3.c0(this.delegate7, provide(component, 7));
+        this.provider10 = provide(component, 10);
+        this.provider11 = provide(component, 11);
+        this.provider6 = provide(component, 6);
+        this.provider5 = provide(component, 5);
+        fh3.c0(this.delegate3, provide(component, 3));
+        this.provider13 = provide(component, 13);
+        this.provider14 = provide(component, 14);
+        this.provider12 = provide(component, 12);
+        this.provider15 = provide(component, 15);
+        this.provider17 = provide(component, 17);
+        this.provider16 = provide(component, 16);
+        this.provider0 = provide(component, 0);
     }
 }
